Store records are shown in store pickers, report headers and contact screens, but the class only offers the raw JSON fields. Every screen has to work out for itself how to label a store, how to join address, city and zip code, which contact emails are actually set, and how to filter stores by what a user types. Blank or padded values and repeated emails leak into the UI, and each screen can end up doing this differently. The store record should offer one consistent display label, one-line address, contact email list and search match. The parcel and JSON formats stay unchanged.

Today the class is a plain data carrier. Gson fills eighteen fields, `writeToParcel` and `CREATOR.createFromParcel` move them across components in a fixed order, and `equals`, `hashCode` and `toString` walk the same fields. Nothing in it turns those fields into something a screen can show. The field comments say as much: the number is a string so leading zeros survive, address, city and zip code are "separate plain strings, with no validation here", and the three emails are "stored as given without format checks". I know of at least one screen that reads `store.name` directly for a report's store name. Every screen that needs more has to build it from these raw strings.

That raw-field approach has concrete gaps for a store record. A name padded with spaces from the server is shown padded. The number is kept apart from the name even though the two together identify a branch. Someone has to decide how to join address, city and zip code when some are null or blank. The three email fields can be null, blank or even repeat one another, because a branch manager and an assistant can share a mailbox. Filtering a list of stores by typed text needs a rule about which fields count and whether case matters. None of this belongs in each activity, and all of it depends only on this record's own fields.

So I want the record itself to answer five questions: what label to show, what one-line address to show, which contact emails exist, which one to offer first, and whether the store fits a search. Each becomes a public instance method that derives its answer from the existing fields and stores nothing new.

Not adding fields matters here. The parcel order is a wire format shared with `createFromParcel`, and the comment in `writeToParcel` warns that adding a write without the matching read shifts every later value. The JSON shape is also set by the server. Because the new members are methods, Gson ignores them and the parcel is untouched. `equals`, `hashCode` and `toString` stay exactly as they are, since derived values add no information. Existing readers of `store.name` keep getting the raw string.

All the helpers share one notion of "blank": null, or a string that is empty after `trim()`. I put that in a private static `trimToNull`, which returns the trimmed value or null. The methods then return null when there is nothing to show, rather than returning some placeholder text. That keeps the choice of placeholder with the screen, where it belongs, and a null check is something callers in this codebase already do routinely with `store != null ? store.name : null`.

`getDisplayName` trims the name and the number. It returns "name (number)" when both are present, whichever one is present when only one is, and null when neither is. For a store with name "  Downtown " and number "0042", the only option today is the raw name "  Downtown " with its padding, and the number is lost unless the screen adds it. With the new method the label is "Downtown (0042)", and the leading zeros survive because the number is only trimmed, never parsed.

`getFullAddress` builds a locality from city and zip code, joined by one space, or whichever of the two exists. It then puts the street in front with ", " only when a locality follows. With address null, city "Springfield" and zip "01101", a naive concatenation of the three fields would give "null, Springfield 01101" or a dangling comma. The new result is "Springfield 01101". With all three blank it returns null, not a string made only of separators.

`getContactEmails` collects the emails in a fixed order: branch manager, assistant manager, then inventory control. It trims each one, skips blanks, and drops any address equal to an earlier one ignoring case. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change what later calls return, and it is empty rather than null when nothing is set, which makes it easy to iterate. If the manager and assistant fields hold the same mailbox in different case and inventory control is null, the list has one entry, the manager's spelling. `getPrimaryContactEmail` returns the first entry or null, for screens with a single "email the store" action.

`matchesQuery` trims the query, lowercases it with `Locale.ROOT`, and splits it on `\\s+`. Each term must appear as a substring in at least one of name, number, address, city or zip code, also lowercased with `Locale.ROOT`. Terms may match different fields. For a store named "Main Street" with number "0042", the query "main 0042" matches, while "main 0043" does not because the second term matches nothing. A null or blank query matches every store, so an empty search box shows the whole list. `Locale.ROOT` avoids the dotted and dotless i problem that a default Turkish locale would cause in `toLowerCase`. Because the query is trimmed first, and every `\\s` character is one `trim()` removes, the split never yields an empty leading term.

I chose substring matching over prefix or token matching because store numbers are typed partially ("42" should find "0042") and zip codes likewise. The email and notes fields are left out of search on purpose: they are not what a user types to find a branch, and matching on notes would surface stores for unrelated words. The searched fields are named in the method's comment so that later changes are deliberate.

These need only `java.util.ArrayList`, `Collections`, `List` and `Locale`, so I add those imports. I write the code without streams, `String.join` or lambdas, so it runs on the older Android levels this Parcelable style suggests. Besides the new methods, I update the header comment, the class comment and the name, number, address and email field comments to point at the helpers. Those comments still describe the raw storage correctly, and they should also say where the derived forms live. The private helpers `addEmail`, `containsTerm` and `trimToNull` sit with the methods that use them or at the end of the class, after `CREATOR`.

Tests should cover these cases:
- Display label: name only, number only, both, both blank, and padding being trimmed, with "0042" keeping its zeros.
- Address: each combination of present and blank parts, checking that no separator is left dangling and that null comes back when all three are blank.
- Emails: order, blanks skipped, case-insensitive duplicates dropped with the first spelling kept, and the returned list rejecting `add`.
- Search: a multi-term query spread across fields, a failing term, mixed case, a null or whitespace-only query, and a store whose searched fields are all null, which matches only the blank query.
- Compatibility: a parcel round trip and `equals` still behave exactly as before, since no field or order changes.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel share one fixed field order that mirrors the parameter order of the
  * full constructor, with the boolean sent as a byte. equals, hashCode and toString walk the same
  * fields in that order, so two stores are equal only when every value matches.
+ * Display, contact and search helpers only derive values from those fields; they add nothing to
+ * the parcel or to the JSON.
  */
 package app.model.parcel;
 
@@ -15,21 +17,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Store record
+ * Store record. Besides the raw JSON fields it offers a display label, a one-line address, the
+ * list of contact emails and a free-text search match, so screens show stores the same way.
  */
 public final class Store implements Parcelable {
     @Expose @SerializedName("id")
     public int id;
 
     /**
-     * Store name, kept as the plain string from JSON.
+     * Store name, kept as the plain string from JSON. getDisplayName shows it trimmed, and
+     * matchesQuery searches it.
      */
     @Expose @SerializedName("name")
     public String name;
 
     /**
      * The store number is a string, so any leading zeros or letters from the JSON are kept.
+     * getDisplayName puts it in parentheses after the name, and matchesQuery searches it.
      */
     @Expose @SerializedName("number")
     public String number;
@@ -43,6 +53,7 @@
 
     /**
      * Address, city and zip code are separate plain strings, with no validation here.
+     * getFullAddress joins them into one line for display, skipping blank parts.
      */
     @Expose @SerializedName("address")
     public String address;
@@ -60,7 +71,8 @@
     public String faxNumber;
 
     /**
-     * Three contact email strings, stored as given without format checks.
+     * Three contact email strings, stored as given without format checks. getContactEmails lists
+     * the non-blank ones in field order without repeats.
      */
     @Expose @SerializedName("email_branch_manager")
     public String emailBranchManager;
@@ -126,6 +138,49 @@
         this.stateId = stateId;
         this.regionId = regionId;
         this.venueId = venueId;
+    }
+
+    /**
+     * Returns the label shown in store pickers and report headers: the trimmed name followed by
+     * the trimmed store number in parentheses, for example "Downtown (0042)". The number is not
+     * parsed, so leading zeros survive. When only one of the two is present it is returned alone,
+     * and when both are null or blank the result is null.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(this.name);
+        String trimmedNumber = trimToNull(this.number);
+        if (trimmedName == null) {
+            return trimmedNumber;
+        }
+        if (trimmedNumber == null) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + trimmedNumber + ")";
+    }
+
+    /**
+     * Returns address, city and zip code as one line for display, for example
+     * "12 Main St, Springfield 01101". Each part is trimmed and blank parts are skipped together
+     * with their separator: city and zip code are joined by a single space, and the street is
+     * followed by ", " only when a city or zip code follows. Returns null when all three are blank.
+     */
+    public String getFullAddress() {
+        String street = trimToNull(this.address);
+        String town = trimToNull(this.city);
+        String zip = trimToNull(this.zipCode);
+        String locality;
+        if (town != null && zip != null) {
+            locality = town + " " + zip;
+        } else {
+            locality = town != null ? town : zip;
+        }
+        if (street == null) {
+            return locality;
+        }
+        if (locality == null) {
+            return street;
+        }
+        return street + ", " + locality;
     }
 
     @Override
@@ -166,6 +221,42 @@
         }
     }
 
+    /**
+     * Returns the non-blank contact emails in a fixed order: branch manager, assistant manager,
+     * then inventory control. Values are trimmed, and an address equal to an earlier one ignoring
+     * case is listed once, with the earlier spelling. The list is unmodifiable and empty when no
+     * email is set.
+     */
+    public List<String> getContactEmails() {
+        List<String> emails = new ArrayList<String>(3);
+        addEmail(emails, this.emailBranchManager);
+        addEmail(emails, this.emailBranchAssistantManager);
+        addEmail(emails, this.emailInventoryControl);
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Returns the first entry of getContactEmails, which is the branch manager when set, or null
+     * when the store has no contact email at all.
+     */
+    public String getPrimaryContactEmail() {
+        List<String> emails = getContactEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    private static void addEmail(List<String> emails, String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return;
+        }
+        for (String existing : emails) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        emails.add(trimmed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Every string goes through Intrinsics.areEqual, where null equals null, and primitives
@@ -224,6 +315,31 @@
                 ", notes=" + this.notes + ", creatorId=" + this.creatorId + ", countryId=" + this.countryId + ", stateId=" + this.stateId + ", regionId=" + this.regionId + ", venueId=" + this.venueId + ")";
     }
 
+    /**
+     * Tells whether the store fits a free-text search typed into a store picker. The query is
+     * trimmed and split on whitespace, and every term has to appear, ignoring case, in at least
+     * one of name, number, address, city or zip code. Terms may match different fields, so
+     * "main 0042" finds a store named "Main Street" numbered "0042". Emails and notes are not
+     * searched. A null or blank query matches every store.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmedQuery = trimToNull(query);
+        if (trimmedQuery == null) {
+            return true;
+        }
+        String[] terms = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(this.name, term)
+                    && !containsTerm(this.number, term)
+                    && !containsTerm(this.address, term)
+                    && !containsTerm(this.city, term)
+                    && !containsTerm(this.zipCode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator CREATOR = new Creator() {
 
         @Override
@@ -257,4 +373,22 @@
                     parcel.readInt());// venueId
         }
     };
+
+    /**
+     * Case-insensitive substring check used by matchesQuery; the term is already lower case.
+     */
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
